The single-choice option cell always starts with its first box selected, and nothing outside a tap can change that. When a form is opened to edit an existing record, the stored answer cannot be shown: the cell highlights the first option and reports it as the value until the user taps again, so saving without touching the field silently overwrites the stored answer. Forms need to be able to open the cell with a given option already chosen, and to change or read the chosen option from code. Existing callers must behave exactly as they do today.

Right now setOptions builds one box per option in the latest call's slice and colors the first icon of that slice with ThemeColors.primaryColor. It then sets selectedOption to 0 and wires the click listeners through bindOptionClicks. The only thing that changes selectedOption afterwards is the anonymous click listener, which dims every icon and highlights the one at its captured frameIndex. getValue simply returns options.get(selectedOption) under the "INPUT" key, so the value the form reads is whatever the last tap chose, or the first option if nobody tapped.

That works for a blank form. It breaks down when the form shows data that already exists. Take options {"Yes", "No"} and a stored answer of "No". The form builder calls the five-argument setOptions with the option list and has no way to pass "No". The cell shows "Yes" highlighted, and getValue returns "Yes" until the user taps the second box. If the user saves without touching the field, the record quietly changes from "No" to "Yes". The cell has no programmatic route to its selection at all. selectedOption is private, the highlighting logic lives only inside the listener, and setOptions hard-codes index 0.

I want two things. The first is a way to ask for a preselected value at build time. The second is a small public surface for changing and reading the selection later. That surface covers selecting by index, selecting by value, and asking which index is selected. Selecting by value is the natural form for a caller, because the form deals in option strings, the same strings getValue returns. Selecting by index is the primitive the value form rests on, and it is handy when a caller already knows the position.

The highlight logic currently sits inline in the onClick body. I'll pull it into a private helper that takes a frame index and an option index. It dims every icon with 0x0ffe5e5e, colors the icon at the frame index, and stores the option index in selectedOption. The click listener then just calls the helper with its captured frameIndex and option. I keep the frame index as a parameter rather than recomputing it from the current list sizes. A listener bound by an earlier setOptions call must keep pointing at its own frame. Recomputing inside the helper would make old listeners highlight icons in the newest slice, which is a behavior change nobody asked for. The existing comments about the reset covering earlier icons and about storing the option index rather than the frame index move into the helper, where they stay true.

The public index setter, setSelectedOption, accepts indexes from 0 to optionCount - 1. It maps them to the latest slice with the same arithmetic bindOptionClicks uses, optionFrames.size() - optionCount + option, and calls the helper. optionFrames and checkIcons grow in step, so that frame index is also the right icon index. For an out-of-range index I return false and leave everything alone instead of throwing. The file has no exception handling anywhere, and a form restoring a stale index should degrade to the default selection rather than crash. The same rule covers a call made before the first setOptions. There optionCount is 0, so every index is out of range and the method returns false.

setSelectedValue walks the options list and selects the first entry equal to the given string. It stops at optionCount, because options can hold more entries than count when the caller passes a longer list, and only the first optionCount of them have boxes. It also stops at options.size() as a guard. A null value or a value that matches nothing returns false and leaves the selection unchanged. With duplicate strings the first match wins. That matches what getValue would report for either box anyway, since both hold the same string.

For build-time preselection I add a six-argument setOptions that takes the preselected value as its last parameter. The existing five-argument form keeps its exact signature and delegates with null. The form builder calls the five-argument form with the option count, the caption, the option list and false, and it keeps compiling and getting the same result. The new form does everything the old body did and then, after bindOptionClicks, calls setSelectedValue with the given value. The order matters: the selection must be applied after the new boxes and icons exist, so the slice arithmetic lands on them.

I considered making setOptions always route its initial highlight through the new helper. That would be simpler, but the helper dims every icon in the list, including those from earlier setOptions calls, while today setOptions only colors the first new icon and leaves the older ones as they are. Callers that never preselect would then see a visual change. So the first-icon highlight and the selectedOption = 0 stay exactly as they are. The helper only runs when a value is actually requested and found. setSelectedValue(null) returns immediately without touching any icon, so the delegating five-argument path is byte-for-byte the old behavior.

A second alternative is to accept an initial index in setOptions instead of a value. I prefer the value. The form stores option strings, the "INPUT" bundle carries a string, and an index tied to the order of a possibly changed option list is more fragile than a lookup by content. Anyone with an index can still call setSelectedOption after setOptions.

A getter for the selected index is small but worth having. getValue only gives the string, and with duplicates or for layout logic a caller may want the position. getSelectedOption returns selectedOption as it stands, which is 0 before any setOptions call, the same value getValue would index with.

Comments need to follow. The class comment says setOptions marks the first box as selected and that a click records the index. It should also say that a preselected value can override the first box and that selection can be changed from code. The comment on selectedOption says setOptions sets it to 0 and each tap overwrites it, which stops being the whole truth. The getValue example about {"Yes", "No"} gains a note that preselecting "No" makes the value "No" before any tap.

Two examples. Under the current lines, a form builds the cell with {"Yes", "No"} and nobody taps, so getValue yields "Yes" regardless of what was stored. Under the new lines, calling the six-argument setOptions with "No" leaves selectedOption at 1 and the second icon highlighted, so getValue yields "No" without a tap. Second, if the six-argument form is called with "Maybe", setSelectedValue finds no match and returns false. The first box stays highlighted and getValue yields "Yes", exactly as the five-argument form would.

A test should pin these cases. The five-argument setOptions gives selectedOption 0 and leaves the colors of older icons unchanged. A matching preselected value sets the right index and the value getValue returns, and a non-matching or null one keeps index 0. setSelectedOption rejects -1 and optionCount and returns false before any setOptions call. After a count-2 call followed by a count-3 call, setSelectedOption(0) highlights frame 2, and a tap on a box from the first call still colors its own frame. With duplicate option strings, setSelectedValue picks the first.

@@ -1,8 +1,10 @@
 /*
  * A fixed-height cell with a title and a row of equal-width option boxes, each holding a check
  * icon and a label, that act as a single choice. setOptions builds count boxes from the given
- * strings, marks the first as selected and wires clicks through bindOptionClicks. A click recolors
- * the icons and records the chosen index, and getValue returns the string at that index. Boxes and
+ * strings, marks the first as selected, or the first box whose string equals a preselected value
+ * when one is given, and wires clicks through bindOptionClicks. A click recolors the icons and
+ * records the chosen index, and getValue returns the string at that index. setSelectedOption and
+ * setSelectedValue change the choice from code the same way a click does. Boxes and
  * icons are appended to lists that setOptions never clears, so each call adds another set, and the
  * latest set is found at the end of the lists.
  */
@@ -48,8 +50,9 @@
     private List<ImageView> checkIcons = new ArrayList<>();
     private List<String> options = new ArrayList<>();
     /**
-     * Index into options, from 0 to optionCount - 1. setOptions sets it to 0 and each tap
-     * overwrites it.
+     * Index into options, from 0 to optionCount - 1. setOptions sets it to 0, or to the index of
+     * the preselected value when one is given and found, and each tap, setSelectedOption or
+     * setSelectedValue call overwrites it.
      */
     private int selectedOption;
 
@@ -82,18 +85,65 @@
             optionFrames.get(frameIndex).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The reset covers every icon in the list, including those from earlier
-                    // setOptions calls.
-                    for (int j = 0; j < checkIcons.size(); j++) {
-                        checkIcons.get(j).setColorFilter(0x0ffe5e5e);
-                    }
-                    checkIcons.get(frameIndex).setColorFilter(ThemeColors.primaryColor);
-                    // Stores the index within this call's options rather than the frame index, so
-                    // it matches the options list that getValue reads.
-                    selectedOption = option;
+                    highlightOption(frameIndex, option);
                 }
             });
         }
+    }
+
+    /**
+     * Dims every check icon, highlights the icon at frameIndex and records option as the choice.
+     * The frame index is passed in rather than recomputed, so listeners bound by earlier
+     * setOptions calls keep pointing at their own frames.
+     */
+    private void highlightOption(int frameIndex, int option) {
+        // The reset covers every icon in the list, including those from earlier setOptions calls.
+        for (int j = 0; j < checkIcons.size(); j++) {
+            checkIcons.get(j).setColorFilter(0x0ffe5e5e);
+        }
+        checkIcons.get(frameIndex).setColorFilter(ThemeColors.primaryColor);
+        // Stores the index within this call's options rather than the frame index, so it matches
+        // the options list that getValue reads.
+        selectedOption = option;
+    }
+
+    /**
+     * Selects option option of the latest setOptions call as if its box had been tapped. Returns
+     * false and leaves the selection alone when option is outside 0 to optionCount - 1, which is
+     * always the case before the first setOptions call.
+     */
+    public boolean setSelectedOption(int option) {
+        if (option < 0 || option >= optionCount) {
+            return false;
+        }
+        highlightOption(optionFrames.size() - optionCount + option, option);
+        return true;
+    }
+
+    /**
+     * Selects the first of the latest call's options that equals value, as if its box had been
+     * tapped. Returns false and leaves the selection alone when value is null or matches none of
+     * them.
+     */
+    public boolean setSelectedValue(String value) {
+        if (value == null) {
+            return false;
+        }
+        // Only the first optionCount entries have boxes, even when options holds more.
+        for (int i = 0; i < optionCount && i < options.size(); i++) {
+            if (value.equals(options.get(i))) {
+                return setSelectedOption(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Index of the chosen option within the latest setOptions call, 0 until something else is
+     * chosen.
+     */
+    public int getSelectedOption() {
+        return selectedOption;
     }
 
     private void initViews(Context context) {
@@ -119,6 +169,15 @@
     }
 
     public void setOptions(Context context, int count, String title, List<String> datas, boolean divider) {
+        setOptions(context, count, title, datas, divider, null);
+    }
+
+    /**
+     * Same as the five-argument form, but starts with the first option equal to selectedValue
+     * highlighted instead of the first box. A null selectedValue, or one that matches none of
+     * the options, keeps the first box selected exactly as the five-argument form does.
+     */
+    public void setOptions(Context context, int count, String title, List<String> datas, boolean divider, String selectedValue) {
         optionCount = count;
         // Null or empty keeps the earlier options. Either way, options must hold at least count
         // entries, or options.get(i) below throws.
@@ -159,6 +218,9 @@
         // Bound after the boxes are added, since the listener indexes are computed from the list
         // sizes at this point.
         bindOptionClicks();
+        // Applied after the boxes exist so the slice arithmetic lands on them. A null value does
+        // nothing, so without a preselection the icons of earlier calls keep their colors.
+        setSelectedValue(selectedValue);
         titleView.setText(title);
         drawDivider = divider;
         setWillNotDraw(!divider);
@@ -168,7 +230,7 @@
     public Bundle getValue() {
         Bundle bundle = new Bundle();
         // For example, with options {"Yes", "No"}, tapping the second box gives "No"; before any
-        // tap the value is "Yes".
+        // tap the value is "Yes", or "No" when "No" was preselected or passed to setSelectedValue.
         bundle.putString("INPUT", options.get(selectedOption));
         return bundle;
     }
